The standard chart of accounts can only be read whole or one account at a time. A screen that shows twenty accounts still loads every row, and the only way to learn how many accounts exist is to load them all and take the size of the list.

We want to read a slice of the chart in account code order, given a zero-based starting position and a maximum number of accounts, and to get the total without loading the accounts. Successive slices must not repeat or skip accounts that share a code. A negative start or a maximum below one should be refused. Existing reads keep their results.

The ordered read goes from the session to a criteria on ElencoContaPadrao, adds an ascending order on codigoconta and calls list(). Nothing in that chain limits the number of rows, so every call materialises the whole chart. The header comment names the other two reads: a lookup by numerosequencial and an unordered native select of every row. Between "everything" and "exactly one" there is no middle ground, and nothing returns a total.

Suppose the chart holds 95 accounts and a screen shows 20 at a time. To display the last page, a caller today has to call getListElencoContaPadrao(), receive 95 objects and keep the 15 that start at position 80. With the new two-argument form, getListElencoContaPadrao(80, 20) returns those 15 and nothing else, because only 15 rows remain from that position. A start of 100 returns an empty list, which is a natural answer for a position past the end and needs no special case.

The limit belongs in the query, not in a subList over the full result. Cutting the list in memory would give callers a convenient signature, but the cost of loading all the accounts would remain, and that cost is the reason for the work. Criteria already offers setFirstResult and setMaxResults, so Hibernate can restrict what it turns into objects and, where the dialect supports it, what the database sends. I build on the criteria read and not on the native select, because the latter has no defined order and a slice of an unordered result means little.

Ordering needs more care for slices than for the full list. The present order uses codigoconta alone, and nothing in these lines says that the code is unique. If accounts 7 and 9 share a code and fall on either side of a boundary, the database may put 7 first in one query and 9 first in the next, so one account shows up twice and the other never. Adding numerosequencial as a second ascending key settles the tie: 7 always precedes 9. That property is what getChaveUnica searches by, and the method's name suggests that it is unique; the mapping should still be checked to confirm it.

I keep that second key out of the existing full list. Adding it there would probably be harmless, yet callers of the no-argument method are entitled to the same query they get now, and a full list has no boundary to protect. So the common part, the criteria on ElencoContaPadrao ordered by codigoconta, moves into a small private method used by both reads, and only the slice adds its tie-breaker. Sharing it means the two cannot drift apart on the primary order. The remark about property names and column names goes with the ordering it explains.

The private method takes the Session as a parameter and does not fetch it itself. Each public read then keeps obtaining its session inside its own try block, exactly where a HibernateException becomes SfingeApplicationException 1303, and the helper needs no throws clause or error handling of its own. Session handling stays as the header describes it: these methods use the session and do not close it.

For the total I use an HQL count(*) over the class. Building the query text from ElencoContaPadrao.class.getName() ties it to the mapped class, so it does not depend on a table name or on the short class name being imported into HQL. The result is cast to Number before intValue(), which accepts whichever integral wrapper Hibernate returns. For the chart of 95 accounts it yields 95 from a single row, where today a caller gets that number only from the size of a list of 95 loaded objects. An empty chart yields 0, since count(*) still returns one row.

Invalid arguments deserve a plain refusal. A start of -1 or a maximum of 0 is a mistake in the calling code, not a database failure, so wrapping it as 1303 would mislead whoever reads the error. I throw IllegalArgumentException with both values in the message, before the session is touched. The smallest accepted pair is a start of 0 with a maximum of 1, which returns the first account by code, or an empty list when the chart is empty.

Compatibility is simple. ElencoContaPadraoBO constructs this DAO from its session ID and holds it in a field, and the constructor is unaffected. The no-argument method keeps its name, signature and query, and an overload taking two ints cannot be confused with it. The total and the slice are separate queries, so a row inserted between them can leave the total one short; for browsing reference data that is acceptable. The header comment counts three reads and has to describe five, as well as mention the argument check.

A test should load a handful of accounts with two sharing a codigoconta, read them in slices of one, and check that the joined slices contain every account once, ordered by code and then by numerosequencial. It should also check a short last slice, a start past the end, the total against the size of the full list, and the refusal of (-1, 20) and (0, 0). The full list should be checked to remain ordered by codigoconta, so that the shared criteria is covered from both sides.

@@ -1,8 +1,10 @@
 /*
- * Runs three Hibernate reads on ElencoContaPadrao using the session obtained from the superclass
- * for the session ID given at construction: a criteria list ordered by codigoconta, a criteria
- * lookup by numerosequencial, and an unordered native SQL select of every row. Each read turns a
- * HibernateException into SfingeApplicationException 1303 and does not close the session itself.
+ * Runs five Hibernate reads on ElencoContaPadrao using the session obtained from the superclass
+ * for the session ID given at construction: a criteria list ordered by codigoconta, a slice of
+ * that list, a criteria lookup by numerosequencial, an HQL count of the accounts, and an unordered
+ * native SQL select of every row. Each read turns a HibernateException into
+ * SfingeApplicationException 1303 and does not close the session itself. The slice refuses an
+ * invalid range with IllegalArgumentException before it obtains the session.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.elencoContaPadrao;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
@@ -43,10 +46,34 @@
 	public List getListElencoContaPadrao() throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			Session hibernateSession = getHibernateSession();
-			// Order.asc sorts ascending on the mapped property codigoconta, since Criteria works
-			// with property names rather than column names.
-			List elencoContaPadrao = hibernateSession.createCriteria(ElencoContaPadrao.class).addOrder(Order.asc("codigoconta")).list();
+			List elencoContaPadrao = criarCriteriaPorCodigoConta(hibernateSession).list();
 			return elencoContaPadrao;
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
+	/**
+	 * Get uma faixa da <code>List</code> de ElencoContaPadrao ordenada pelo codigo da conta
+	 *
+	 * @param primeiroRegistro posicao do primeiro registro, contada a partir de zero
+	 * @param quantidadeRegistros quantidade maxima de registros, no minimo um
+	 */
+	public List getListElencoContaPadrao(int primeiroRegistro, int quantidadeRegistros) throws SfingeApplicationException, SfingeHibernateException {
+		if (primeiroRegistro < 0 || quantidadeRegistros < 1) {
+			throw new IllegalArgumentException("Faixa invalida: primeiro registro " + primeiroRegistro + ", quantidade " + quantidadeRegistros);
+		}
+		try {
+			Session hibernateSession = super.getHibernateSession();
+
+			Criteria criteria = criarCriteriaPorCodigoConta(hibernateSession);
+			// Accounts sharing a codigoconta need a fixed order among themselves, otherwise
+			// consecutive slices could repeat one of them and skip another.
+			criteria.addOrder(Order.asc("numerosequencial"));
+			criteria.setFirstResult(primeiroRegistro);
+			criteria.setMaxResults(quantidadeRegistros);
+
+			return criteria.list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
@@ -63,6 +90,21 @@
 			elencocontapadrao = (ElencoContaPadrao) hibernateSession.createCriteria(ElencoContaPadrao.class).add(Expression.eq("numerosequencial", new Integer(numeroSequencial))).uniqueResult();
 
 			return elencocontapadrao;
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
+	/**
+	 * Get o total de ElencoContaPadrao, sem carregar as contas
+	 */
+	public int getTotalElencoContaPadrao() throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			Session hibernateSession = super.getHibernateSession();
+
+			Query query = hibernateSession.createQuery("select count(*) from " + ElencoContaPadrao.class.getName());
+
+			return ((Number) query.uniqueResult()).intValue();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
@@ -87,4 +129,10 @@
 		}
 	}
 
+	private Criteria criarCriteriaPorCodigoConta(Session hibernateSession) {
+		// Order.asc sorts ascending on the mapped property codigoconta, since Criteria works
+		// with property names rather than column names.
+		return hibernateSession.createCriteria(ElencoContaPadrao.class).addOrder(Order.asc("codigoconta"));
+	}
+
 }
